The drawer layout can open and close each side, but a caller with a single menu button has no simple way to flip a drawer. The only state check offered is isAllClose, which cannot say which side is open, so every caller has to work out the state before choosing between the open and close calls. Please add a way to toggle the left drawer and the right drawer, and a way to ask whether each one is open. The toggles must follow the same rules as the existing open and close calls: locking, page notifications, and never opening over the opposite drawer.

The layout has paired calls for each side: openLeft and closeLeft, openRight and closeRight. Each has its own side effects. openLeft closes an open right drawer and returns early, without opening anything. Otherwise it opens the left drawer and locks the END edge closed. closeLeft closes the left drawer if it is open, always fires onPageOpened(1) on the page listener, and unlocks every edge. The right side mirrors this, except that closeRight sends no page notification. The only query is isAllClose, which answers false when either drawer is open. It cannot tell a caller which one is open.

A menu button that should open the left drawer when it is shut and close it when it is open therefore has nothing to use. The caller cannot ask about one side. Calling isDrawerOpen on the containers itself is not an option either, because they are private. The toggle behaviour belongs in this class, next to the rules it has to respect.

I will add two queries, isLeftOpen and isRightOpen. Each returns true only when its container exists and isDrawerOpen reports it open, so a missing container counts as closed. This matches the comment on isAllClose. I will then rewrite isAllClose as "neither is open" on top of them; the result is the same for every state. The inline checks in openRight and openLeft are the same expressions, so they will use the new queries as well. That keeps one definition of "open" for each side.

toggleLeft calls closeLeft when isLeftOpen is true and openLeft otherwise. toggleRight does the same with the right-hand calls. I am deliberately not driving openDrawer and closeDrawer directly from the toggles, even though that would be shorter. Going through the existing calls keeps three behaviours intact:
- the edge locking;
- the onPageOpened(1) notification from closeLeft;
- the rule that an open opposite drawer is only closed and nothing else opens.

A toggle that bypassed openRight could slide the right drawer over an open left one, and the START edge would never get locked. I also considered a general toggle that takes a gravity. The class exposes each side by name everywhere, though, so two named methods fit better.

Take two examples. With the left drawer open, toggleLeft sees isLeftOpen as true and calls closeLeft. The drawer closes, onPageOpened(1) goes to the listener if one is set, and all edges are unlocked. That is exactly what a caller gets today by calling closeLeft directly. With the right drawer open and the left one shut, toggleLeft sees isLeftOpen as false and calls openLeft. That call finds the right drawer open, calls closeRight and returns, so after this first toggle both drawers are shut and the left one is not open. A second toggleLeft then opens the left drawer and locks the END edge. The javadoc on the toggles will state this two-step case, since a caller may not expect it.

One subtlety: isDrawerOpen reports the settled state, so a toggle during an opening animation treats the drawer as still closed and calls the open path again. For the left side that means openDrawer runs again on a drawer that is already opening, which is harmless.

None of the existing methods change behaviour, and no names change. The class header comment describes the open calls' rule; I will add a sentence saying the toggles close an open drawer and otherwise go through the matching open call. That keeps the comment accurate.

Tests should pin down the following:
- toggleLeft from the all-closed state opens the left drawer and leaves the END edge locked closed.
- toggleLeft on an open left drawer fires onPageOpened(1) and unlocks all edges.
- toggleLeft while the right drawer is open only closes the right drawer.
- The symmetric cases hold for toggleRight, including that closing the right drawer through the toggle sends no page notification.
- isLeftOpen and isRightOpen agree with isAllClose in every combination.

@@ -1,7 +1,9 @@
 /*
  * Lays out a content pane between a left and a right drawer, each held in a FrameLayout created at
  * construction and later filled with a view or a fragment. The open calls never open a drawer
- * while the opposite one is open; they close that one instead. After a drawer opens, the opposite
+ * while the opposite one is open; they close that one instead. The toggle calls close a drawer
+ * that is open and otherwise go through the matching open call, so the same rule holds for them.
+ * After a drawer opens, the opposite
  * edge stays locked until a close call unlocks every edge. Drawer events from the layout itself
  * are forwarded to an optional page listener for the left pane only, and settings fragments placed
  * on the left are hooked to the eye-protection methods here.
@@ -208,7 +210,7 @@
         }
         // An open left drawer is only closed here, with an early return, so opening the right
         // drawer takes another call.
-        if (null != mLeftView && isDrawerOpen(mLeftView)) {
+        if (isLeftOpen()) {
             closeLeft();
             return;
         }
@@ -232,11 +234,23 @@
         setDrawerLockMode(LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Closes the right drawer when it is open and opens it otherwise. Opening goes through
+     * openRight, so an open left drawer is only closed and the right one opens on the next call.
+     */
+    public void toggleRight() {
+        if (isRightOpen()) {
+            closeRight();
+        } else {
+            openRight();
+        }
+    }
+
     public void openLeft() {
         if (null == mLeftView) {
             return;
         }
-        if (null != mRightView && isDrawerOpen(mRightView)) {
+        if (isRightOpen()) {
             closeRight();
             return;
         }
@@ -262,16 +276,37 @@
     }
 
     /**
+     * Closes the left drawer when it is open, firing onPageOpened(1) as closeLeft does, and opens
+     * it otherwise. Opening goes through openLeft, so an open right drawer is only closed and the
+     * left one opens on the next call.
+     */
+    public void toggleLeft() {
+        if (isLeftOpen()) {
+            closeLeft();
+        } else {
+            openLeft();
+        }
+    }
+
+    /**
+     * True while the left drawer is open; a missing container is treated as closed.
+     */
+    public boolean isLeftOpen() {
+        return null != mLeftView && isDrawerOpen(mLeftView);
+    }
+
+    /**
+     * True while the right drawer is open; a missing container is treated as closed.
+     */
+    public boolean isRightOpen() {
+        return null != mRightView && isDrawerOpen(mRightView);
+    }
+
+    /**
      * False if either drawer is open, true otherwise; a missing container is treated as closed.
      */
     public boolean isAllClose() {
-        if (null != mLeftView && isDrawerOpen(mLeftView)) {
-            return false;
-        }
-        if (null != mRightView && isDrawerOpen(mRightView)) {
-            return false;
-        }
-        return true;
+        return !isLeftOpen() && !isRightOpen();
     }
 
     //DrawerListener
